When the server reports success for the address list but returns no rows (for example `rs` null or missing after the user deletes their last address), the screen keeps showing the old rows, including the one just deleted. A successful reply should always make the list match the server, and an empty result should show an empty list.

On success, the fetch handler calls `jobj.getJSONArray("rs")` before it clears anything. `getJSONArray` throws `JSONException` when the key is missing or holds something other than an array, and JSON null counts as something other than an array. The catch block only prints the stack trace. So whenever a code "0" reply has no usable `rs`, `addresslist.clear()` is never reached and `notifyDataSetChanged` never runs. The adapter keeps drawing whatever rows it had.

This matters most in the delete flow. The delete handler deliberately does not remove the row itself. It calls `doGetAddress()` so the display matches the server. Deleting the last address is exactly when a server is likely to send an empty or null `rs`. Take the reply {"code":"0","msg":"ok","rs":null}. Today it throws inside the handler, and the deleted address stays on screen with its edit and delete buttons still live. After the change, the list is cleared, nothing is added, and the adapter is told to redraw, so the screen is empty. A normal reply such as {"code":"0","msg":"ok","rs":[{...},{...}]} gives two rows both before and after.

I want to fix this in the success branch, not by having the delete handler remove the row locally. Removing locally would work against the stated design of refetching. It would also not help the same situation when it shows up on a plain resume. The fix is to clear the list first whenever the code is "0". Then I read `rs` with `optJSONArray`, which returns null instead of throwing for a missing key, JSON null, or a non-array value. The Gson parse and `addAll` run only when an array came back. `notifyDataSetChanged` runs in every success case. Clearing before the parse also keeps the existing guarantee that repeated resumes replace rows and do not append duplicates.

Some things stay as they are. A non-"0" code still shows `msg` in a toast and keeps the previous rows. A missing `code` or `msg` key still throws `JSONException`, which is printed, and the list is untouched. The request, its signing, and the endpoint are unchanged, so the server sees nothing different. The two callers that open this screen with a plain Intent are unaffected. The comment above the handler currently describes `rs` as always present on success, so I need to correct it. The comments inside the branch also need to say that clearing now happens before `rs` is read.

A test should feed the fetch handler a code "0" reply with `rs` set to null, another with `rs` absent, and another with `rs` set to an empty array. In each case, start from a populated list and check that the list ends up empty and the adapter reports zero items. A fourth case with two elements should still give two rows. A non-"0" reply should leave a populated list unchanged.

@@ -164,9 +164,10 @@
 
 			@Override
 			public void successAction(Object obj) {
-				// The reply is parsed as a JSON object with code, msg and, on success, an rs
-				// array. A missing code or msg key throws JSONException, which is only printed,
-				// and the list stays as it was.
+				// The reply is parsed as a JSON object with code, msg and, on success, usually an
+				// rs array. A missing code or msg key throws JSONException, which is only printed,
+				// and the list stays as it was. On success the list always follows the reply, so
+				// an rs that is empty, null or missing shows an empty list.
 				String json = (String) obj;
 				try {
 					JSONObject jobj = new JSONObject(json);
@@ -176,18 +177,22 @@
 					// Only code "0" counts as success. Any other code shows msg in a toast and
 					// keeps the previous rows.
 					if (code.equals("0")) {
-						JSONArray array = jobj.getJSONArray("rs");
 						// Clearing before addAll replaces the rows instead of appending to them,
-						// so repeated resumes do not duplicate entries.
+						// so repeated resumes do not duplicate entries. It happens before rs is
+						// read, so a reply without rows (for example after the last address is
+						// deleted) empties the list instead of leaving stale rows behind.
 						addresslist.clear();
-						// Gson maps each rs element onto AddressListModel fields by name.
-						// disableHtmlEscaping only changes serialisation, so it has no effect on
-						// this parse.
-						Gson gson = new GsonBuilder().disableHtmlEscaping()
-								.create();
-						addresslist.addAll(gson.fromJson(array.toString(),
-								new TypeToken<ArrayList<AddressListModel>>() {
-								}.getType()));
+						JSONArray array = jobj.optJSONArray("rs");
+						if (array != null) {
+							// Gson maps each rs element onto AddressListModel fields by name.
+							// disableHtmlEscaping only changes serialisation, so it has no
+							// effect on this parse.
+							Gson gson = new GsonBuilder().disableHtmlEscaping()
+									.create();
+							addresslist.addAll(gson.fromJson(array.toString(),
+									new TypeToken<ArrayList<AddressListModel>>() {
+									}.getType()));
+						}
 						newproductAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT)
